Each beauty parameter in `BeautyHelper` is spelled out in three separate places: when its composer node is built, when a preset is applied, and when a slider moves. A parameter missing from one of them still compiles, but is silently not applied or not stored. Calling `initBeauty` a second time also appends all nine nodes to `allNode` again, so every node is sent to the effect engine twice.

Describe each parameter once, and make repeated `initBeauty` calls leave nine nodes in `allNode`. Node order, scaling, stored presets and the public functions must stay as they are.

The object handles nine beauty parameters, and each one is a pair: a `ComposerNode` that the effect engine reads and a `BeautyData` property that stores the same setting as an integer from 0 to 100. That pairing is not written down anywhere as such. It only emerges from three lists that have to agree with each other.

The first list is in `initComposerNodes`, which calls `allNode.add` nine times. The second is the `when(node.key)` in `updateCameraBeautyDataToNode`, which copies a preset into the nodes. The third is the `when(uiBean?.composerKey)` in `updateBeautyByUIBean`, which writes a slider position back into the current preset. The two `when` blocks contain the same nine keys in the same order but assign in opposite directions, and the first also divides by 100f.

Both `when` blocks are used as statements over a key, so the compiler does not ask for an `else` or for completeness. If someone adds a tenth node and forgets the preset branch, the node keeps its initial 0f when a preset is applied. If they forget the slider branch, the picture changes while the slider moves, but the preset never receives the new value. Neither mistake produces an error, which is why I want the pairing stated once.

The second problem is in `initComposerNodes` itself. `allNode` is a `val` in a process-wide singleton, and the function only ever appends to it. `initBeauty` is public and nothing in the node setup checks whether it has already run. After one call `allNode` has nine entries, and after two calls it has eighteen, with two different `ComposerNode` objects for every key.

Take a stored `mopi` of 60 after a second `initBeauty`. Under the present code the loop over `allNode` meets two nodes with `KEY_MOPI`, sets both to 0.6 and calls `updateComposeNode` for both. The last value is correct, so the fault is easy to miss, but every preset change costs eighteen engine updates instead of nine, and a third call would make it twenty-seven. With nodes registered only once, the same preset sends a single `KEY_MOPI` node with 0.6.

My approach is a small private class, `BeautyParam`, which holds a node and a reference to its `BeautyData` property, and one list, `beautyParams`, with nine entries. `loadFrom` copies the stored integer into the node divided by 100f, and `storeTo` writes a slider position into the property. Both directions then use the same pairing, and a new parameter needs one new entry in that list.

For the property I use `KMutableProperty1<BeautyData, Int>`, so an entry can say `BeautyData::mopi`. The alternative is a getter lambda and a setter lambda per entry, but then an entry could read one property and write another, which is the kind of mismatch I want to rule out. The type fits, because the present code already assigns the `Int` `progress` to these properties and divides them by 100f. `get` and `set` on such a reference need only the standard library, so a single import is enough.

I considered keeping the two `when` blocks and only adding a guard in `initComposerNodes`. That would fix the duplicated nodes but leave three lists to keep in step. I also considered a map from key to property, but the nodes would still be built in a separate list. Putting the node itself in the entry removes that last copy, and it keeps the node name, the key and the initial 0f together.

`allNode` has to stay, since it is public and other files may read it. It is still empty until `initComposerNodes` runs, and it is then filled from `beautyParams` in the same order as now, from `KEY_ZHAILIAN` to `KEY_RUIHUA`. To make a repeated call harmless, I add the nodes only if `allNode` does not already contain all of them. I prefer this to clearing the list, because clearing would also discard any node that other code has put there.

In `updateCameraBeautyDataToNode` I first load all nine nodes from the given preset and then send everything in `allNode`. The order of the `updateComposeNode` calls follows `allNode`, as it does now. A node in `allNode` that belongs to no entry keeps its value and is still sent, which matches what happens now to a key without a branch. The comment that refers to the `when` would become false, so its wording has to change too.

In `updateBeautyByUIBean` I look the entry up by comparing `it.node.key` with `uiBean?.composerKey`. For a slider at 35 on `KEY_DAYAN`, the present branch sets `dayan` to 35 and the call that follows sends the node with 0.35. With the lookup, `storeTo` sets the same `dayan` to 35, and the unchanged call still sends 0.35. A `null` bean or an unknown key matches no entry, so no stored value changes and the following call behaves as before.

There is one detail about timing. `cameraData` is still read only when a key matches, because the arguments of a safe call are not evaluated on a `null` receiver. I therefore look up the entry by key in `beautyParams` rather than through `allNode`: a slider moved before initialisation still reaches the `cameraData` access, instead of being quietly ignored because `allNode` is empty.

Nothing about the saved data changes. `BeautyData` keeps its properties, the integers stay on the 0 to 100 scale, and the new class is private and never becomes part of `CameraData`. `BeautyView` calls `updateBeautyByUIBean(selectedBean, progress)` and `updateCameraBeautyDataToNode()` with and without an argument, and all three forms keep their signatures. The descriptions of the object, `initBeauty` and `allNode` should mention the table and the single registration.

A test should call `initBeauty` twice and check that `allNode` has nine entries with nine different keys in the present order. It should also give each of the nine properties a different value, apply the preset and check every node, since a wrong property reference in one entry would be the likeliest mistake here. A third case should move each slider in turn and check that only the matching property changes. Because the values go through `EffectHelper`, such a test probably needs a way to replace or tolerate the engine.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera beauty settings as a process-wide singleton: the effect resource paths, a fixed
- * list of nine composer nodes and a CameraData of saved presets, with values pushed to
- * EffectHelper. initBeauty must run first. It stores the paths, builds the nodes, then reads the
+ * table of nine beauty parameters, each tying a composer node to its BeautyData property, and a
+ * CameraData of saved presets, with values pushed to EffectHelper. initBeauty must run first. It
+ * stores the paths, registers the nodes, then reads the
  * JSON presets from shared preferences (or builds a default) and applies the current one. Slider
  * and filter changes write 0–100 integers into the current BeautyData and send them to the effect
  * engine scaled to 0–1. Saving prepends a copy of the current preset as a named favorite and
@@ -21,6 +22,7 @@
 import com.ixnetor.common.helper.YzSharedPreferenceHelper
 import com.ixnetor.common.util.ResourceUtils
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 object BeautyHelper {
 
@@ -52,7 +54,9 @@
 
     /**
      * Order matters: the nodes must exist before loadCurrentCameraData applies the cached values
-     * to them, and filterFiles must be set before the filter path is looked up.
+     * to them, and filterFiles must be set before the filter path is looked up. It may be called
+     * again, for example with new paths: the presets are reloaded, but the nodes are not
+     * registered a second time.
      */
     fun initBeauty(context: Context, modelDir :String, composePath :String, licensePath:String, filterFiles : Array<File>){
         this.composePath=composePath
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Shared by updateCameraBeautyDataToNode, toNode and updateBeautyByUIBean; each node's value
-     * is a 0–1 float.
+     * Empty until initComposerNodes registers the nodes of beautyParams. Shared by
+     * updateCameraBeautyDataToNode, toNode and updateBeautyByUIBean; each node's value is a 0–1
+     * float.
      */
     val allNode  = ArrayList<ComposerNode>()
     /**
@@ -73,26 +78,71 @@
      */
     private fun initComposerNodes() {
 
+        val nodes = beautyParams.map { it.node }
+        // allNode outlives a single initBeauty call, so the nodes are added only the first time.
+        if (!allNode.containsAll(nodes)) {
+            allNode.addAll(nodes)
+        }
+    }
+
+    /**
+     * One adjustable beauty parameter: the composer node read by the effect engine, and the
+     * BeautyData property that stores the same setting as a 0–100 integer.
+     */
+    private class BeautyParam(
+        val node: ComposerNode,
+        private val setting: KMutableProperty1<BeautyData, Int>
+    ) {
+
+        /**
+         * Copies the stored value into the node, scaled to 0–1.
+         */
+        fun loadFrom(beautyData: BeautyData) {
+            node.value = setting.get(beautyData)/100f
+        }
+
+        /**
+         * Writes a 0–100 slider position into the stored settings; the node is left alone.
+         */
+        fun storeTo(beautyData: BeautyData, progress: Int) {
+            setting.set(beautyData, progress)
+        }
+    }
+
+    /**
+     * The only place that ties a composer key to its BeautyData property. A new parameter needs
+     * one entry here; the order is the order in which the nodes are sent to the effect engine.
+     */
+    private val beautyParams = listOf(
         //窄脸
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_ZHAILIAN, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_ZHAILIAN, 0f),
+            BeautyData::zhailian),
         //下巴
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_XIABA, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_XIABA, 0f),
+            BeautyData::xiaba),
         //额头
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_ETOU, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_ETOU, 0f),
+            BeautyData::etou),
         //瘦鼻
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_SHOUBI, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_SHOUBI, 0f),
+            BeautyData::shoubi),
         //大眼
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_DAYAN, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_DAYAN, 0f),
+            BeautyData::dayan),
         //瘦脸
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_SHOULIAN, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_RESHAPE_LIVE, ComposerNode.KEY_SHOULIAN, 0f),
+            BeautyData::shoulian),
 
         //美白
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_BEAUTY_LIVE, ComposerNode.KEY_MEIBAI, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_BEAUTY_LIVE, ComposerNode.KEY_MEIBAI, 0f),
+            BeautyData::meibai),
         //磨皮
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_BEAUTY_LIVE, ComposerNode.KEY_MOPI, 0f))
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_BEAUTY_LIVE, ComposerNode.KEY_MOPI, 0f),
+            BeautyData::mopi),
         //锐化
-        allNode.add(ComposerNode(ByteDanceEffectConfig.NODE_BEAUTY_LIVE, ComposerNode.KEY_RUIHUA, 0f))
-    }
+        BeautyParam(ComposerNode(ByteDanceEffectConfig.NODE_BEAUTY_LIVE, ComposerNode.KEY_RUIHUA, 0f),
+            BeautyData::ruihua)
+    )
 
 
     /**
@@ -130,23 +180,15 @@
 
     /**
      * Scales each stored 0–100 value to 0–1 (mopi 60 becomes 0.6) and sends every node to
-     * EffectHelper; a node whose key is not in the when keeps its value. The filter path and
+     * EffectHelper; a node without an entry in beautyParams keeps its value. The filter path and
      * intensity are then applied the same way. The default argument reads cameraData, so
      * initBeauty must have run.
      */
     fun updateCameraBeautyDataToNode( cameraBeautyData :CameraBeautyData=cameraData.currentData){
+        beautyParams.forEach{ param ->
+            param.loadFrom(cameraBeautyData.beautyData)
+        }
         allNode.forEach{ node ->
-            when(node.key){
-                ComposerNode.KEY_RUIHUA -> node.value =  cameraBeautyData.beautyData.ruihua/100f
-                ComposerNode.KEY_SHOULIAN -> node.value = cameraBeautyData.beautyData.shoulian/100f
-                ComposerNode.KEY_ZHAILIAN -> node.value = cameraBeautyData.beautyData.zhailian/100f
-                ComposerNode.KEY_MOPI -> node.value = cameraBeautyData.beautyData.mopi/100f
-                ComposerNode.KEY_ETOU -> node.value = cameraBeautyData.beautyData.etou/100f
-                ComposerNode.KEY_DAYAN -> node.value = cameraBeautyData.beautyData.dayan/100f
-                ComposerNode.KEY_MEIBAI -> node.value = cameraBeautyData.beautyData.meibai/100f
-                ComposerNode.KEY_XIABA -> node.value = cameraBeautyData.beautyData.xiaba/100f
-                ComposerNode.KEY_SHOUBI -> node.value = cameraBeautyData.beautyData.shoubi/100f
-            }
             EffectHelper.create().updateComposeNode(node, true)
         }
 
@@ -180,17 +222,8 @@
     fun updateBeautyByUIBean(uiBean: BeautyView.BeautyUiBean?, progress :Int){
         // A null uiBean or an unmatched key changes no stored value, and null is then passed on to
         // updateComposeNode.
-        when(uiBean?.composerKey){
-            ComposerNode.KEY_RUIHUA -> cameraData.currentData.beautyData.ruihua=progress
-            ComposerNode.KEY_SHOULIAN -> cameraData.currentData.beautyData.shoulian=progress
-            ComposerNode.KEY_ZHAILIAN -> cameraData.currentData.beautyData.zhailian=progress
-            ComposerNode.KEY_MOPI -> cameraData.currentData.beautyData.mopi=progress
-            ComposerNode.KEY_ETOU -> cameraData.currentData.beautyData.etou=progress
-            ComposerNode.KEY_DAYAN -> cameraData.currentData.beautyData.dayan=progress
-            ComposerNode.KEY_MEIBAI -> cameraData.currentData.beautyData.meibai=progress
-            ComposerNode.KEY_XIABA -> cameraData.currentData.beautyData.xiaba=progress
-            ComposerNode.KEY_SHOUBI -> cameraData.currentData.beautyData.shoubi=progress
-        }
+        beautyParams.firstOrNull { it.node.key == uiBean?.composerKey }
+            ?.storeTo(cameraData.currentData.beautyData, progress)
 
         // The matched node in allNode is changed in place; progress 35 is sent as 0.35.
         EffectHelper.create().updateComposeNode(uiBean?.toNode()?.apply { value=progress/100f }, true)
